The dream wall asks only once whether adult dreams should be hidden. After either button is tapped, the answer is stored and the question never appears again. A user who answered "no" and later wants the filter, or the other way round, has no way to change it short of clearing the app's data.

The wall should offer a toolbar action that shows the current filter state and switches it. Switching should have the same effect as answering the first-run question: the choice is saved, the list is emptied, paging starts over and the first page reloads with the new filter.

Today the adult filter lives in the `hideAdultDreams` field and in the default shared preferences under "hideAdultDreams". `onCreate` calls `showAdultDreamsDialog` only while "isHideAdultDreamsQuestionAppeared" is false. Both dialog buttons set that flag to true. So the first answer is final, and nothing else in the activity ever writes "hideAdultDreams" again. That is the gap: the filter that decides what the wall shows cannot be changed after the first visit.

The two dialog buttons already hold exactly the steps a later change needs. They set the field, write both preference keys, clear the adapter and notify it, call `pagingListener.resetPaging()`, and call `presenter.loadDreams(sortPosition, hideAdultDreams)`. The two handlers are copies that differ only in the boolean. If I add a third entry point by copying the block once more, three copies could drift apart. Instead I pull the steps into one private method that takes the new value. Both buttons and the new toolbar action will call it.

For the entry point I use the options menu of the toolbar the activity already installs with `setupToolbar(toolbar, 1)`. I add a single checkable item there. A checkable item shows the current state at a glance, and one tap flips it. That suits a yes/no filter better than reopening the first-run dialog.

I considered reusing the dialog as a cancelable "change your answer" prompt. But its text is written as a first-time question, and it would add a step for what is really a switch.

There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add`. The id comes from a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small id like this should not collide with anything the base class adds.

The title is a plain string literal, as the dialog title "Adult Dreams" already is.

`BaseActivity` probably has its own menu handling. So `onCreateOptionsMenu` calls super first and then adds the item. `onOptionsItemSelected` handles only this id and passes everything else to super. `onPrepareOptionsMenu` looks the item up and sets its checked state from `hideAdultDreams`, then defers to super. Because the check state is read when the menu is prepared, the shared method calls `invalidateOptionsMenu()` at the end. That keeps the item in step no matter which path changed the filter, including the first-run dialog.

Tapping the item calls the shared method with `!hideAdultDreams`. The item's own checked flag is never used as the source of truth. The field and the stored preference stay the single record of the choice.

Here is an example. A user answered "no" on first run, has the spinner on item 2, and has 20 dreams on screen. Today nothing can bring the filter back on; every load keeps passing `hideAdultDreams` as false. With the new action, a tap runs the shared method with true. It stores "hideAdultDreams" as true and "isHideAdultDreamsQuestionAppeared" as true, empties the adapter, resets paging and calls `loadDreams(2, true)`. The next time the menu is prepared, the item shows as checked.

A second example is the first run itself. Tapping "yes" still leads to `loadDreams(sortPosition, true)`, and tapping "no" to `loadDreams(sortPosition, false)`, exactly as before. The only extra step is the menu invalidation.

I also checked how the result of such a reload is handled. The shared method does not turn on the swipe indicator. So when the first page arrives, `showDreams` sees `isRefreshing()` false and calls `adapter.addItems(items, false)` on a list that was just emptied. That is the same path the dialog buttons take today.

`resetPaging` sets loading true and `previousTotal` to 0. The scroll listener therefore waits for the count to grow from zero before it asks for a further page.

A load-more runnable may already be waiting out its 500 ms delay when the filter flips. It reads `hideAdultDreams` and `adapter.getItemCount()` at the moment it runs. It therefore sees the new filter and, after the clear, a count below 14, so it does nothing.

A page already requested from the presenter under the old filter could still arrive and be appended. That is the same exposure the dialog buttons have today, and fixing it would take support from the presenter. It is outside this change.

The toggle also writes "isHideAdultDreamsQuestionAppeared" as true. That is correct: a user who picked a value from the menu has answered the question, and should not get the dialog on the next visit.

The preference keys and stored values do not change, so choices already saved keep working. The first-run dialog stays non-cancelable, with the same title, message and buttons. The billing setup and the subscription callback are left alone.

Three comments need updating. The class comment lists what calls `loadDreams` again, so it has to name the toolbar action. The dialog's doc comment should point to the shared steps instead of describing copies. The `hideAdultDreams` field gains a short note on who writes it.

A test should cover the following. A first run with "no", followed by one tap on the menu item, leaves true in both the field and the preference. It also leaves the adapter emptied before the presenter receives `loadDreams(sortPosition, true)`. A second tap restores false with the same sequence. The item's checked state should match the field after each change, and other menu items should still reach the base class.

@@ -4,8 +4,9 @@
  * preferences. onCreate binds the views, creates the presenter with this activity as its view,
  * builds the list, the paging listener and the billing manager, and then asks for the first page.
  * Results come back through the view methods showDreams, showLoading and hideLoading. A swipe
- * refresh, a sort change and the first-run adult dialog each call loadDreams again with the
- * current sortPosition and hideAdultDreams. Scrolling near the end calls loadMoreDreams, with the
+ * refresh, a sort change, the first-run adult dialog and the toolbar's adult-filter toggle each
+ * call loadDreams again with the current sortPosition and hideAdultDreams. The toggle lets the
+ * first-run answer be changed later. Scrolling near the end calls loadMoreDreams, with the
  * adapter's item count as the offset.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamWall;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,11 @@
     @BindView(R.id.progress_wheel)
     ProgressBar progressWheel;
 
+    /**
+     * Id of the checkable toolbar item that switches the adult filter after the first run.
+     */
+    private static final int MENU_HIDE_ADULT_DREAMS = Menu.FIRST + 10;
+
     private DreamWallPresenter presenter;
     private PublicDreamAdapter adapter;
     private SharedPreferences prefs;
@@ -91,6 +99,10 @@
     private boolean dataLoaded = false;
 
     BillingManager billingManager;
+    /**
+     * Current adult filter, read from preferences in onCreate and changed only through
+     * applyAdultFilter, by the first-run dialog or the toolbar toggle.
+     */
     boolean hideAdultDreams = false;
     /**
      * Written by the checkSubscription callback with the premium result.
@@ -157,9 +169,8 @@
 
     /**
      * Asks once whether adult dreams should be hidden; the dialog is not cancelable, so one button
-     * must be chosen. Both buttons run the same steps with opposite values: save the choice and
-     * the asked flag, empty the list, reset paging, then reload the first page with the new
-     * filter.
+     * must be chosen. Both buttons hand their value to applyAdultFilter, the same steps the
+     * toolbar toggle uses later.
      */
     private void showAdultDreamsDialog() {
         final AlertDialog askAdultRating = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
@@ -168,41 +179,43 @@
         askAdultRating.setMessage(getString(R.string.adult_dream_msg));
         askAdultRating.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                hideAdultDreams = true;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("hideAdultDreams", true);
-                editor.putBoolean("isHideAdultDreamsQuestionAppeared", true);
-                editor.apply();
-
-                // Emptying the list first keeps items loaded under the old filter from mixing with
-                // the new results.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                // After the reset the scroll listener waits for the item count to grow again
-                // before it can ask for another page.
-                pagingListener.resetPaging();
-                presenter.loadDreams(sortPosition, hideAdultDreams);
+                applyAdultFilter(true);
                 dialog.dismiss();
             }
         });
         askAdultRating.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                hideAdultDreams = false;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("hideAdultDreams", false);
-                editor.putBoolean("isHideAdultDreamsQuestionAppeared", true);
-                editor.apply();
-
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                pagingListener.resetPaging();
-                presenter.loadDreams(sortPosition, hideAdultDreams);
+                applyAdultFilter(false);
                 dialog.dismiss();
             }
         });
         askAdultRating.show();
+    }
+
+    /**
+     * Saves the filter choice together with the asked flag, empties the list, resets paging and
+     * reloads the first page with the new filter. Shared by both dialog buttons and the toolbar
+     * toggle so the paths cannot drift apart.
+     */
+    private void applyAdultFilter(boolean hide) {
+        hideAdultDreams = hide;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hideAdultDreams", hide);
+        editor.putBoolean("isHideAdultDreamsQuestionAppeared", true);
+        editor.apply();
+
+        // Emptying the list first keeps items loaded under the old filter from mixing with the
+        // new results.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // After the reset the scroll listener waits for the item count to grow again before it
+        // can ask for another page.
+        pagingListener.resetPaging();
+        presenter.loadDreams(sortPosition, hideAdultDreams);
+        // The toolbar toggle takes its checked state from hideAdultDreams when the menu is
+        // prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -285,6 +298,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items from the base screen come first; the filter toggle is added after them.
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_ADULT_DREAMS, Menu.NONE, "Hide adult dreams");
+        hideItem.setCheckable(true);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.findItem(MENU_HIDE_ADULT_DREAMS);
+        if (hideItem != null)
+            hideItem.setChecked(hideAdultDreams);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The field, not the item's checked flag, is the record of the choice; a tap flips it.
+        if (item.getItemId() == MENU_HIDE_ADULT_DREAMS) {
+            applyAdultFilter(!hideAdultDreams);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
